The droplet hands a page every method signature of the given object, including methods that cannot be offered as web services. A page that wants only the usable ones has to test each element in its body, so counts and the empty case are wrong for it. Let a page pass an optional `supportedOnly` parameter set to true to iterate only supported methods. Pages without it must behave as today.

Today `getArray` takes the `object` parameter, works out which class to inspect, and returns whatever `MethodUtils.getMethodSignatures` builds for it. Nothing in that path looks at whether a method is supported, so the result is always the full set. Each signature made by `ExtendedSignatureFromMethodImpl` can already answer that question through `isSupportedForWebServices`, but only once the page is inside the loop. By then the number of elements is settled, and the parent droplet probably derives its count and its choice of the empty rendering from the array it receives.

That makes `getArray` the right place to narrow the list. Returning null from `getSignatureFromMethod` for unsupported methods would be shorter, but it relies on `MethodUtils` tolerating nulls, and could leave holes in the array. Filtering the finished array depends only on the elements themselves. I also prefer a request parameter to a component property, because the same droplet component can then serve one page that lists everything and another that lists only the usable methods.

The two return statements differ only in the class they pass, so I fold them into one `objectClass` choice and make a single call. A `Class` is still inspected directly and any other object still goes by its runtime class. With the filter off, the result of the call is returned untouched. With it on, the supported signatures are copied in their existing order into a new `MethodSignature` array.

Suppose `object` is a class for which three signatures are built and one of them is unsupported. The present lines return all three whatever else the page passes. The new lines return three when `supportedOnly` is absent and two when it is "true". If none of the three is supported, the filtered result is an empty array and not null, which keeps it distinct from a missing `object`, where null is still returned before the new parameter is even read. The parameter may arrive as a string from page markup or as a `Boolean` object, so I convert it with `String.valueOf` before `Boolean.valueOf`. Absent then becomes the text "null", which parses as false, and so does any value other than "true" in some letter case.

One dependency needs care: the support check goes through the configured `WebServiceTools`, so asking for the filter on a component without one probably fails inside that check. I leave that loud, since quietly returning the full list would be the wrong answer to the question the page asked. A test should pin down the unfiltered result with the parameter absent and "false", the filtered result and its order for both "true" and `Boolean.TRUE`, the empty array when nothing is supported, and equal results for a class and an instance of it.

@@ -8,6 +8,8 @@
 import atg.webservice.WebServiceTools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This ForEach droplet provides the other elements in the list
@@ -25,6 +27,9 @@
 
   /** Param for Object - Class or instance */
   public static final String OBJECT = "object";
+
+  /** Optional param - if true, only methods supported for web services are listed */
+  public static final String SUPPORTED_ONLY = "supportedOnly";
 
   /** Class version string */
   public static String CLASS_VERSION =
@@ -57,17 +62,35 @@
       return (null);
 
     // A Class is inspected directly; for any other object its runtime class is used.
-    if (object instanceof Class)
-      return (MethodUtils.getMethodSignatures(
-            (Class) object,
-            new ExtendedSignatureFromMethodImpl()));
+    Class objectClass =
+        (object instanceof Class) ? (Class) object : object.getClass();
+    Object signatures =
+        MethodUtils.getMethodSignatures(
+            objectClass,
+            new ExtendedSignatureFromMethodImpl());
 
-    else
+    // The parameter may be a String or a Boolean; when absent it counts as false.
+    Object supportedOnly = pRequest.getObjectParameter(SUPPORTED_ONLY);
+    if (Boolean.valueOf(String.valueOf(supportedOnly)).booleanValue())
+      return (getSupportedSignatures((Object[]) signatures));
+
+    return (signatures);
+  }
+
+  /**
+   * Returns the signatures that are supported for web services, in
+   * their original order. The result is empty if there are none.
+   */
+  MethodSignature[] getSupportedSignatures(Object[] pSignatures)
+  {
+    List<MethodSignature> supported = new ArrayList<MethodSignature>();
+    for (Object signature : pSignatures)
     {
-      return (MethodUtils.getMethodSignatures(
-            object.getClass(),
-            new ExtendedSignatureFromMethodImpl()));
+      ExtendedMethodSignatureImpl extended = (ExtendedMethodSignatureImpl) signature;
+      if (extended.isSupportedForWebServices())
+        supported.add(extended);
     }
+    return (supported.toArray(new MethodSignature[supported.size()]));
   }
 
 
